The result screen can pay the battle reward more than once. Pressing FIRE after the panel animation finishes adds the reward to the hero's gold and asks the loading screen to start the next map. Nothing records that this has already happened, though. A second FIRE that reaches the result screen before the loading screen takes over pays again and starts a second load. Each showing of the result screen should pay its reward exactly once and start exactly one load. A later showing must still pay its own reward normally.

The result screen works out everything in `show`. It takes the elapsed seconds since `MapScene.startTime` and scores them against the best combo and the hits taken. The total score picks a grade animation. The gold reward comes from `12 * ((MapScene.hero.level << 1) + 20) * score / 30` and is stored in the `reward` field. Nothing is paid at that point. The payout happens in `onKeyPressed`: when the game action of the key is `Canvas.FIRE` and `panelSprite.isFinished()` is true, it adds `reward` to `MapScene.hero.gold` and calls `LoadingScreen.getInstance().startFromPath(...)` with the stored map name and hero position.

The weak spot is that this handler has no memory. Its only conditions are "is this FIRE" and "has the panel animation finished", and both stay true after the first payout. The panel sprite does not rewind when the player confirms, so `isFinished()` still answers true. So the safety of the whole transaction depends on the loading screen replacing the result screen as the key target before another FIRE arrives.

I don't think that is a safe assumption. `startFromPath` is handed the map scene and a path, so it probably only begins a load that a loading scene carries out over the following frames. Whether `Scene.current` switches inside that call or later is a detail of the loading screen, not something this class can rely on. Devices also differ in how they deliver key events. A quick double tap, a key event queued behind the paint, or a platform that reports a held key again can all reach `onKeyPressed` a second time while the result screen is still the target. Each such call pays again and asks for another load of the same map.

The damage is concrete. Take a level 10 hero with a score of 9. The reward is 12 * 40 * 9 / 30 = 144. If the hero holds 500 gold and two FIRE presses reach the result screen, the hero ends with 788 gold instead of 644. The loading screen is also told twice to start the same map at the same hero position. That may reset its progress or redo work, depending on how it handles a restart.

The fix I want is a small piece of per-showing state: a flag saying the reward for this showing has been paid. `onKeyPressed` checks the flag first and returns at once if it is set. Otherwise, when FIRE arrives after the panel has finished, it sets the flag, pays the gold and starts the load. `show` clears the flag just before `super.enter(from)`, because each call to `show` is a new result with its own reward. The screen is a singleton reused for every battle, so without that reset the second battle in a session would never pay.

I set the flag before touching the gold and before calling the loading screen, not after. If `startFromPath` were somehow to dispatch a key back into this scene, or fail partway, the flag would already block a second payout. Paying twice is worse than the rare case of a payout without a successful load. And if the load fails, the game is in trouble anyway.

Another idea suggested by the code is to lean on the animation state: rewind `panelSprite` or queue another action on it when FIRE is accepted, so `isFinished()` turns false. That hides the bookkeeping inside an animation whose job is drawing. `paint` also checks `panelSprite.isFinished()` to decide whether to draw the grade and the figures. Changing the panel's state on confirm would make the time, combo, hits and reward vanish from the screen during the frames before the loading screen appears. A plain boolean on the screen says exactly what is meant and leaves the drawing alone.

I could also recompute or zero `reward` after paying and pay whatever is left. But `paint` keeps drawing `String.valueOf(reward)` until the scene changes, so the displayed figure would drop to 0 for a frame or two. The reward also has to stay readable for as long as the screen is up, because the game's automated test reads the `reward` field by reflection. It then presumably compares it with the change in `MapScene.hero.gold`. Keeping `reward` untouched and adding a separate flag preserves both.

Edge cases: a FIRE pressed before the panel finishes is still ignored, exactly as today, and does not set the flag. Only a successful confirm sets it. Once the flag is set, every later key is ignored until the next `show`. Non-FIRE keys did nothing before either, so that is no loss. Nothing else in the class reads or writes the flag. `loadSprites` and the static sprite fields that other code frees and nulls stay as they are. So do the public members other code calls, `getInstance`, `show` with its signature, `panelSprite` and `resultSprite`.

The comment above `onKeyPressed` currently says the gold is paid on FIRE once the panel has finished. With the change it should also say the payment happens once per showing and that later presses are ignored until the screen is shown again. The new field gets a short comment explaining why it exists. Otherwise it looks like redundant state next to `panelSprite.isFinished()`.

A test should pin down the double-press case directly. Reach the result screen, wait until `panelSprite.isFinished()`, record the gold and the `reward` field, then deliver two FIRE presses to the result screen before the loading screen runs. The gold must rise by `reward` exactly once. With the example figures it should read 644, not 788. A second case should show the screen again for a new battle and check that its reward is paid, which proves `show` clears the flag. The existing single-press path must behave as it does today.

@@ -15,6 +15,9 @@
     private int heroY;
     private int score = 0;
     private int reward = 0;
+    // True once the reward of the current showing has been paid. A second FIRE that arrives
+    // before the loading screen takes over must neither pay again nor start another load.
+    private boolean rewardPaid = false;
 
     public static ResultScreen getInstance() {
         if (instance == null) instance = new ResultScreen();
@@ -63,6 +66,8 @@
         // Multiplying before dividing keeps precision: level 10 with score 9 gives 12*40*9/30 =
         // 144.
         reward = 12 * ((MapScene.hero.level << 1) + 20) * score / 30;
+        // Each showing is a new result whose reward has not been paid yet.
+        rewardPaid = false;
         super.enter(from);
     }
 
@@ -100,9 +105,12 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-        // Gold is paid only on FIRE once the panel has finished, then the next map loads at the
-        // stored hero position.
+        // Gold is paid only on FIRE once the panel has finished, and only once per showing; then
+        // the next map loads at the stored hero position. Later presses are ignored until the
+        // screen is shown again.
+        if (rewardPaid) return;
         if (canvas.getGameAction(keyCode) == Canvas.FIRE && panelSprite.isFinished()) {
+            rewardPaid = true;
             MapScene.hero.gold += reward;
             LoadingScreen.getInstance().startFromPath(MapScene.getInstance(), nextMap, heroX, heroY);
         }
